The promo screen always shows every available coupon, however much of a code the user has already typed. With a long list it is hard to tell whether the typed code is one of the offered coupons. The screen also looks blank when the server returns no coupons, because the layout's no-data text is looked up and never shown. Typing in the code box should narrow the list to coupons whose code or title contains the typed text, ignoring case and surrounding spaces. When nothing is left to show, whether from filtering or from an empty or null list, the no-data text should appear.

Today `onViewCreated` looks up `tv_nodata` into a local `noData` and then drops it, so nothing ever shows or hides that view. `showPromoList` has two branches. A non-empty list gets a fresh `PromoAdapter` built over the presenter's list, with the label and the list made visible. A null or empty list hides both the label and the list and leaves the container white with nothing else in it. The code box's `TextWatcher` only toggles `applyEnabled` and the apply button's colour. The list never reacts to what is typed.

I want typing to narrow the list. The list and the code box serve the same goal, which is picking a code. If the user types part of a code, showing only the coupons it could still match tells them whether the code is on offer. It also lets them tap the row's apply label instead of typing the rest. The no-data view belongs to the same feature, because a filter that matches nothing needs somewhere to say so.

The filtering lives in the adapter. The adapter keeps the full list it was given as `allPromos`, and `promos` becomes a separate `ArrayList` copy that holds only the matching entries. Rows are still bound from `promos`. I considered filtering in the fragment and building a new adapter on each keystroke. That would replay the layout animation and throw away the row views every time. A `filter` method that refills `promos` and calls `notifyDataSetChanged` keeps one adapter and lets the `RecyclerView` rebind.

The row listeners depend on the tag scheme. Each apply and detail label carries its bound position as a tag, and the click listener reads it back and indexes `promos`. After filtering, `notifyDataSetChanged` rebinds every visible holder. Each tag then holds the row's position in the filtered list, which is exactly the list the listener indexes. A tapped row therefore still resolves to the coupon it displays. The `isApplied` and `expiry_status` checks read the same `PromoDet` objects as before, because the filtered list holds references and not copies.

Matching is a case-insensitive substring test against `promo_code` and `promocode_title`. Both sides are lowered with `Locale.ROOT`, so a device locale with unusual casing rules, such as dotted and dotless i, cannot break an ASCII code match. I leave the description out because it is free text. Matching a short fragment inside a long description would keep rows that have nothing to do with the code being typed. A null code or title simply does not match, which avoids an NPE on partial server data. The query is trimmed first, so "  " counts as blank and shows every coupon. This agrees with the watcher treating blank-after-trim as disabled.

The fragment gets a small `filterPromos` method, which the watcher calls after its existing colour logic. If no adapter exists yet it returns early. That covers typing before the presenter's list arrives, and typing after an empty list, when there is nothing to narrow. Otherwise it filters and then sets the visibility of the list and of `noDataView` from `getItemCount()`. I keep the "available coupons" label visible while a filter matches nothing. The section still exists and only the query is too narrow, so hiding the header too would look as if the coupons had vanished.

`showPromoList` has to cooperate in both branches. In the non-empty branch it stores the new adapter in a field and then calls `filterPromos` with the current text of `codeInput`. A list that arrives after the user has started typing is then narrowed at once, and that single call also sets the list and no-data visibility. I drop the explicit `promoList.setVisibility(View.VISIBLE)` there because `filterPromos` now decides it. In the empty branch the adapter field is cleared. A later keystroke would otherwise filter a stale adapter from an earlier load and flip the list back to visible. This branch also shows `noDataView`. The comment on that method claims null and empty are treated alike, and it now has to mention the no-data text.

This changes one visible behaviour beyond the filtering. An empty or null list from the presenter now shows the no-data text, where the area used to be blank. The task asks for that. Everything else about an empty response stays: label and list hidden, container white.

Take an example with two coupons: SAVE10 titled "Ten off", and FREERIDE titled "Free ride". With the code box empty, both the present and new lines show both rows. Typing "save" leaves both rows on screen today. With the new lines only SAVE10 remains, because "save10" contains "save" and neither "freeride" nor "free ride" does. Typing "free" keeps FREERIDE through both its code and its title. Typing "xyz" today still shows both rows. With the new lines the list goes to GONE, the no-data text appears, and the label stays. Deleting back to an empty box restores both rows in their original order, since `filter` walks `allPromos` in order.

The apply button path does not change. `onClick` still reads and trims `codeInput` and calls `presenter.applyPromo`, whether or not the typed code matches any row. Filtering is only a view aid and never a gate on what may be applied. A code that is valid on the server but absent from the list can still be entered, and the user then sees the no-data text while the button still works.

Other places need small updates. The adapter constructor copies the incoming list into a new `ArrayList` instead of aliasing it. Clearing `promos` during filtering must not empty the presenter's list. The file needs `java.util.ArrayList` and `java.util.Locale` imports. The comment on `getItemCount` talks about the list as passed in, and it must say the count now follows the filter. I also add a sentence to the header comment describing the filtering and the no-data text.

There are two timing edge cases. The watcher can fire during `onViewCreated` state restoration, before any list exists. It can also fire while the last list was empty. In both cases `promoAdapter` is null and `filterPromos` returns without touching visibility. The next `showPromoList` then applies whatever text is in the box. Restored text therefore narrows the list as soon as the list loads.

Some things I leave alone. The unused `textColors` stays. `PromoActivity` keeps creating the fragment through `newInstance()`, and the `PromoView` callbacks keep their signatures. The presenter is unaware of the filter.

A test should pin down several points. Matching ignores case, and surrounding spaces in the query are ignored. A null `promo_code` or `promocode_title` neither throws nor matches. A blank query restores the full list in the original order. Tapping apply on the first filtered row applies that row's code and not the code of the first row of the unfiltered list. A null or empty list shows `tv_nodata`. A list that arrives after text was typed comes up already filtered.

@@ -3,7 +3,9 @@
  * must be set before onActivityCreated, which calls start to load the list. The presenter then
  * calls back showLoading, showPromoList, showError and onPromoApplied. A code can be applied from
  * the typed text, from a row's apply label or from the detail dialog's button, and each path ends
- * in presenter.applyPromo.
+ * in presenter.applyPromo. Typing in the code box also narrows the list to the coupons whose code
+ * or title contains the typed text, ignoring case, and the no-data text shows whenever no coupon
+ * is left to list.
  */
 package com.LorbeVex.promo;
 
@@ -37,7 +39,9 @@
 import com.LorbeVex.widgets.FontEditText;
 import com.LorbeVex.widgets.FontTextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 /**
@@ -61,6 +65,16 @@
 	 * Created on the first showLoading(true) and reused for every later call.
 	 */
 	private Dialog loadingDialog;
+	/**
+	 * Shown in place of the list when the presenter sends no coupons or when no coupon matches the
+	 * typed text.
+	 */
+	private FontTextView noDataView;
+	/**
+	 * The adapter of the last non-empty list, or null before one arrives and after an empty one;
+	 * typed text is filtered through it.
+	 */
+	private PromoAdapter promoAdapter;
 
 	public static PromoFragment newInstance() {
 		return new PromoFragment();
@@ -78,7 +92,7 @@
 		listContainer = (FrameLayout) view.findViewById(R.id.fl_list);
 		promoList = (RecyclerView) view.findViewById(R.id.rv_promo);
 		promoList.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
-		FontTextView noData = (FontTextView) view.findViewById(R.id.tv_nodata);
+		noDataView = (FontTextView) view.findViewById(R.id.tv_nodata);
 		applyButton = (FontTextView) view.findViewById(R.id.tv_dia_done);
 		availableCouponLabel = (FontTextView) view.findViewById(R.id.tv_available_coupon);
 		codeInput = (FontEditText) view.findViewById(R.id.edt_promo);
@@ -109,6 +123,9 @@
 					applyEnabled = false;
 					applyButton.setTextColor(getResources().getColor(R.color.c8e7f3));
 				}
+				// The same text narrows the coupon list, so a partly typed code shows the coupons
+				// it could still become.
+				filterPromos(s.toString());
 			}
 		});
 	}
@@ -222,19 +239,41 @@
 
 	@Override
 	public void showPromoList(List<PromoListResponse.PromoDet> promoDetList) {
-		// Null and empty lists are treated alike, hiding the label and the list; the container
-		// background is white either way.
+		// Null and empty lists are treated alike, hiding the label and the list and showing the
+		// no-data text; the container background is white either way.
 		if (null != promoDetList && promoDetList.size() > 0) {
 			listContainer.setBackgroundColor(getResources().getColor(R.color.white));
 			availableCouponLabel.setVisibility(View.VISIBLE);
-			promoList.setVisibility(View.VISIBLE);
-			promoList.setAdapter(new PromoAdapter(getContext(), promoDetList));
+			promoAdapter = new PromoAdapter(getContext(), promoDetList);
+			promoList.setAdapter(promoAdapter);
+			// Text already typed in the code box narrows the fresh list straight away, and this
+			// also settles the visibility of the list and of the no-data text.
+			filterPromos(codeInput.getText().toString());
 			promoList.scheduleLayoutAnimation();
 		} else {
+			promoAdapter = null;
 			listContainer.setBackgroundColor(getResources().getColor(R.color.white));
 			availableCouponLabel.setVisibility(View.GONE);
 			promoList.setVisibility(View.GONE);
-		}
+			noDataView.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Narrows the coupon list to the entries whose code or title contains the query, ignoring case
+	 * and surrounding spaces; a blank query shows every coupon. Does nothing while there is no
+	 * non-empty list to narrow.
+	 */
+	private void filterPromos(String query) {
+		if (null == promoAdapter) {
+			return;
+		}
+		promoAdapter.filter(query);
+		// The label stays so the section is still recognisable; only the list gives way to the
+		// no-data text when nothing matches.
+		boolean noMatch = promoAdapter.getItemCount() == 0;
+		promoList.setVisibility(noMatch ? View.GONE : View.VISIBLE);
+		noDataView.setVisibility(noMatch ? View.VISIBLE : View.GONE);
 	}
 
 	class PromoViewHolder extends RecyclerView.ViewHolder {
@@ -258,14 +297,43 @@
 	class PromoAdapter extends RecyclerView.Adapter<PromoViewHolder> {
 
 		private LayoutInflater inflater;
+		/**
+		 * Every coupon the presenter sent, in its order; promos holds the ones matching the
+		 * current filter and is what the rows are bound from.
+		 */
+		private List<PromoListResponse.PromoDet> allPromos;
 		private List<PromoListResponse.PromoDet> promos;
 		int[] textColors = new int[2];
 
 		PromoAdapter(Context context, List<PromoListResponse.PromoDet> promoList) {
 			inflater = LayoutInflater.from(context);
-			promos = promoList;
+			allPromos = promoList;
+			// A copy, so that filtering never clears the list the presenter handed over.
+			promos = new ArrayList<PromoListResponse.PromoDet>(promoList);
 			textColors[0] = androidx.core.content.ContextCompat.getColor(context, R.color.text_f);
 			textColors[1] = androidx.core.content.ContextCompat.getColor(context, R.color.text_g);
+		}
+
+		/**
+		 * Keeps the coupons whose code or title contains the trimmed query, ignoring case, in
+		 * their original order; a blank or null query keeps them all.
+		 */
+		void filter(String query) {
+			String needle = null == query ? "" : query.trim().toLowerCase(Locale.ROOT);
+			promos.clear();
+			for (PromoListResponse.PromoDet promoDet : allPromos) {
+				if (needle.isEmpty() || matches(promoDet.promo_code, needle)
+					|| matches(promoDet.promocode_title, needle)) {
+					promos.add(promoDet);
+				}
+			}
+			// Rebinding refreshes the position tags, so row clicks keep indexing the filtered
+			// list correctly.
+			notifyDataSetChanged();
+		}
+
+		private boolean matches(String value, String needle) {
+			return null != value && value.toLowerCase(Locale.ROOT).contains(needle);
 		}
 
 		@Override
@@ -314,8 +382,8 @@
 
 		@Override
 		public int getItemCount() {
-			// Counts the list as passed in, after the presenter has flagged at most one entry as
-			// applied.
+			// Counts only the coupons matching the current filter; with a blank filter that is the
+			// whole list as passed in, after the presenter has flagged at most one entry as applied.
 			return promos.size();
 		}
 	}
